The result of a follow action can land on the wrong person. If the follower list is replaced while a request is running, updateUser still writes to the position from the tap, so another user's row is overwritten and the tapped user keeps the old status. The result should go to the row that holds the same user, wherever that row is now, and should be dropped if the user is no longer listed. The tap and its result should also stop redrawing the whole row: the avatar should reload only when the username has changed.

A tap on the status text sets isActionInProgress on the user, hands position and user to onActionClickedListener, and asks for a rebind of that position. Some time later the caller passes the outcome to updateUser, which clears the flag, stores the object at items[position] and notifies that position. The only check on the position is that it lies between 0 and the last index of items. Nothing checks that the row still belongs to the user in the result.

That matters because the list can change between the two steps. The class comment says replaceUsers swaps the whole list, and a follow request probably takes long enough for a refresh to arrive first. A position is a fair description of a row at the moment of the tap, but it says nothing reliable about that row after a swap. The user's id does, and FollowUser already carries one, since it is passed to loadUserAvatar.

Take a list of A, B and C, where the status of B is tapped at position 1. Before the result arrives the list becomes D, A, B. Today updateUser(1, B) passes the bounds check and stores B at index 1, so the list reads D, B, B: A has vanished, and the B at index 2 still shows its old status. With a lookup by id, index 1 holds A and does not match, the search finds B at index 2, and the list stays D, A, B with the new status on the right row.

A shrinking list goes wrong in the other direction. If the same tap is followed by a list that holds only B, position 1 is now outside the list and the present code returns early, so the result is lost although B is still there at index 0. The lookup finds index 0 and stores the result there. If the new list holds only D, the lookup returns NO_POSITION and the result is dropped, which is right because there is no row to update.

I keep the signature updateUser(position, user). The fragment that creates the adapter passes onUserActionClicked as the action callback, and that callback receives the position and presumably hands it back with the result. The position also stays useful as the first place to look: when the list has not moved, one comparison settles it. It also decides which row wins if the same user appears twice, for example because two pages overlap. Only when the expected row does not match does the first match in the list count.

The lookup has to treat an expected position without an item as no match, rather than compare a missing id with the id of the result. So findRow first takes the item with getOrNull and compares ids only if there is one. That covers negative and too large positions without a separate bounds check. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so updateUser can test for that constant.

The second weakness is how much is redrawn. Both the tap and updateUser call notifyItemChanged with a position alone, which RecyclerView treats as a change to the entire item. The bind that follows calls loadUserAvatar again, so one follow action starts two avatar loads although only the spinner and the status text are different. The default item animator may also cross-fade between two holders for such a change, which makes the row flicker.

RecyclerView has a direct answer to this: a payload on notifyItemChanged. It arrives in the three-argument onBindViewHolder, and the default animator then reuses the same holder. When the payload is present, the holder redraws everything except the avatar. In every other case I call super, which goes on to the two-argument method and from there to the full bind. If the row is off screen the payload is discarded, and the row gets a full bind when it next appears.

I considered having the payload path touch only the spinner and the status text, but that would be wrong. The click listeners capture the user object from the bind, and updateUser may store a different object. With old listeners, the next tap would set the busy flag on an object that is no longer in items, and the spinner would not appear. The result may also carry a changed handler. So bindRow sets the texts, the spinner and both listeners every time, which is cheap, and only the image load is set apart.

The avatar cannot be skipped without any condition either, because loadUserAvatar takes the username as well as the id. The holder therefore remembers the username of its last load and loads again if the new one differs. It stores the text and not the user object, because the caller may change the same instance and return it, and comparing an object with itself would never reveal the new name. The id needs no such check, since updateUser only writes to a row with the same id.

For a result in which user B goes from not followed to followed under the same username, the status text changes from R.string.follow to R.string.following, the spinner becomes invisible and no avatar is loaded. If the result also carries a new username, timeText shows it and the avatar loads once. A full bind always loads the avatar, as it does now, so scrolling and a replaced list behave as before in that respect.

Another route would be DiffUtil for the whole list. It would not fix the misplaced result, because updateUser would still trust the position it is given. It also compares old objects with new ones, which is fragile while the busy flag is set directly on the objects held in items. I leave the busy flag alone when a list is swapped: a replacement object shows the flag it arrives with, and the result still reaches its row.

Tests should pin down updateUser for an unmoved user, a moved user, a position past the end with the user still present, and a user who is gone, where the list must stay untouched and no notification may be sent. One case with the same id in two rows should confirm that the expected position wins. For the redraw, a payload bind should set the status and replace the listeners, and should load the avatar only after the username has changed.

@@ -2,8 +2,10 @@
  * Shows FollowUser rows in a RecyclerView, each with an avatar, the username, an optional handler
  * and a follow-status button. addUsers appends a page and replaceUsers swaps the whole list.
  * Tapping the status marks the user as busy, which shows a spinner, and reports the position and
- * user to the caller. The caller later passes the result to updateUser, which stores it and clears
- * the busy flag. Tapping the row itself reports only the user.
+ * user to the caller. The caller later passes the result to updateUser, which stores it in the row
+ * that holds the same user id and clears the busy flag. A result for a user who is no longer listed
+ * is dropped. Both steps redraw the row in place and load the avatar again only if the username has
+ * changed. Tapping the row itself reports only the user.
  */
 package com.jalnelor.app.follows.follower.users
 
@@ -17,6 +19,9 @@
 import com.jalnelor.common.loadUserAvatar
 import com.jalnelor.common.utils.setViewInvisible
 import com.jalnelor.common.utils.showView
+
+// Payload for a change within one row: the holder is kept and redraws all but the avatar.
+private const val PAYLOAD_ROW_CHANGED = "row_changed"
 
 internal class FollowerUsersAdapter(
     private val onUserClickedListener: (FollowUser) -> Unit,
@@ -44,19 +49,33 @@
     }
 
     fun updateUser(position: Int, user: FollowUser) {
-        // Positions outside 0 until size are ignored.
-        if (position < 0 || position >= items.size) {
+        // The list may have been replaced since the tap, so position is only the first row to try.
+        // A result for a user who is no longer listed is ignored.
+        val row = findRow(position, user)
+        if (row == RecyclerView.NO_POSITION) {
             return
         }
 
         // Clears the busy flag set by the status click, so the spinner hides on the next bind.
         user.isActionInProgress = false
-        items[position] = user
+        items[row] = user
         try {
-            notifyItemChanged(position)
+            notifyItemChanged(row, PAYLOAD_ROW_CHANGED)
         } catch (ex: Exception) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the row that holds a user with the same id, or NO_POSITION (-1) if there is none.
+     * The expected row wins if it matches, otherwise the first match in the list is used.
+     */
+    private fun findRow(expectedPosition: Int, user: FollowUser): Int {
+        val expected = items.getOrNull(expectedPosition)
+        if (expected != null && expected.id == user.id) {
+            return expectedPosition
+        }
+        return items.indexOfFirst { it.id == user.id }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +84,18 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder<FollowUser>, position: Int) {
         holder.bind(position, items.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<FollowUser>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FollowerViewHolder && PAYLOAD_ROW_CHANGED in payloads) {
+            holder.bindChange(position, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowerViewHolder {
@@ -79,10 +110,35 @@
 
         private val binding = FollowerUsersItemBinding.bind(itemView)
 
+        // Username of the last avatar load, kept as text because user objects can be changed.
+        private var avatarUsername: String? = null
+
         override fun bind(position: Int, model: FollowUser?) {
             // A null model, which comes from getOrNull when the position has no item, leaves the
             // holder's views as they were.
             val user = model ?: return
+            bindRow(position, user)
+            bindAvatar(user)
+        }
+
+        /**
+         * Redraws a row that already shows this user. The avatar is loaded only for a new username.
+         */
+        fun bindChange(position: Int, model: FollowUser?) {
+            val user = model ?: return
+            bindRow(position, user)
+            if (user.username != avatarUsername) {
+                bindAvatar(user)
+            }
+        }
+
+        private fun bindAvatar(user: FollowUser) {
+            avatarUsername = user.username
+            binding.avatarImage.loadUserAvatar(itemView.context, user.id, user.username)
+        }
+
+        // Also renews the click listeners, because updateUser may have stored another user object.
+        private fun bindRow(position: Int, user: FollowUser) {
             if (user.isActionInProgress) {
                 binding.progressBar.showView()
             } else {
@@ -99,12 +155,6 @@
 
             binding.nameText.visibility = if (handler != null) View.VISIBLE else View.GONE
 
-            binding.avatarImage.loadUserAvatar(
-                itemView.context,
-                user.id,
-                user.username
-            )
-
             binding.statusText.text = if (user.isFollowed) itemView.context.getString(R.string.following) else itemView.context.getString(R.string.follow)
 
             binding.statusText.setOnClickListener {
@@ -112,7 +162,7 @@
                 // shows the spinner. position is the value captured at bind time.
                 user.isActionInProgress = true
                 onActionClickedListener.invoke(position, user)
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_ROW_CHANGED)
             }
 
             binding.root.setOnClickListener {
